When the existence check fails because of a network error or a broken reply, callers get the same message and the same 0 as when the record is absent, so a dropped connection can pass for a free number. Two cases send no message at all: a connection lost while the reply body is read, and a negative delay. Every such check should end in the usual message, and callers should be able to tell found, missing, failed and not yet answered apart. An error status counts as failed whatever its body holds, and a negative delay means no delay. Otherwise, getIzt() and the message code must keep working as they do.

The class answers one question, whether a record exists, and at present it answers with a single int. getIzt() returns 1 when the data array has an entry and 0 for everything else. That 0 carries at least three meanings: the server looked and found nothing, the request failed, or no reply has arrived yet. The header comment admits as much when it says callers cannot tell a missing record from an error.

This matters because a missing record is normally something a caller acts on. A screen that gets 0 probably goes on to create the record or lets the user proceed, and doing that after a dropped connection is wrong. The caller cannot protect itself either, since onFailure sends successWhat with result at 0, exactly what an empty data array produces.

Reading onResponse closely shows a second, worse gap. The call to response.body().string() stands before the try, so an IOException from it leaves the method through its throws clause. OkHttp only logs an exception thrown by onResponse; it does not then call onFailure, because the callback has already been signalled. Headers can arrive fine and the connection can drop halfway through the body, and in that case no message is ever sent and the caller waits for good.

A negative delay ends in silence too. Thread.sleep throws IllegalArgumentException for a value below zero, and the catch around it takes only InterruptedException. The exception therefore escapes run(), no request goes out, and on Android an uncaught exception on a thread normally takes the process down. A delay computed as a difference of two times can easily come out slightly negative, so I treat it as zero, which is what such a caller most likely means.

The third weak point is the HTTP status, which nobody looks at. OkHttp delivers a 500 to onResponse like any other reply. If its body happens to be well-formed JSON with an empty data array, the present code concludes that the record is missing, although the server has just said that it could not serve the request. I want a status outside the success range to count as a failed check before the body's content is considered.

For the answer itself I add an outcome with four values, CHECK_PENDING, CHECK_FOUND, CHECK_MISSING and CHECK_FAILED, read through getOutcome(). A boolean for failure would be smaller, but it would leave the not-yet-answered case looking like a clean miss, which is the same confusion in another place. Plain int constants suit a class that already talks in int codes such as successWhat.

I considered sending a different what code on failure and rejected it. Handlers written against this class know only successWhat, so an unknown code would probably fall through their switch and leave a progress dialog up. Giving getIzt() a third value such as -1 is no safer, since a caller testing for anything other than 0 would read a failure as a hit. A separate accessor leaves existing readers alone and lets new ones ask the finer question.

Three places now build and send the same message, each setting result by hand. With a second piece of state to maintain, that repetition would invite one branch to forget it. I put the work in one private method, report, which stores the outcome, derives result from it and sends successWhat. Because result is 1 only when the outcome is CHECK_FOUND, the two accessors cannot disagree after a reply.

In onResponse the body read moves inside the try, followed by the status check, then the parsing. A bad status throws an IOException that the existing catch prints like any other error, so there is one failure path. Reading the body before checking the status is deliberate: string() also closes the body, so an error reply does not leak its connection. The call to report comes after the try and catch, so a problem while sending cannot be mistaken for a bad reply and trigger a second message.

Take a reply with status 500 and the body {"data":[]}. Under the present lines the array length is 0, result becomes 0 and successWhat goes out, indistinguishable from a real miss. Under the new lines the status raises the exception, the outcome is CHECK_FAILED, getIzt() still returns 0 and successWhat still goes out. The same body with status 200 gives CHECK_MISSING and 0, and {"data":[{"id":42}]} with status 200 gives CHECK_FOUND and 1.

Now take a delay of -5. At present Thread.sleep(-5) throws and nothing follows. With Math.max(0, delay) the thread sleeps for 0 milliseconds and goes on to the request. A delay of 0 or 300 passes through unchanged, and an interrupted sleep is still printed without stopping the run.

One result does change for getIzt(). A reply with an error status whose data array has entries yields 1 today and will yield 0. I accept that, because rows inside an error reply are not a trustworthy answer, and the task asks for it. Whether the server ever sends rows with such a status still has to be checked, though it seems unlikely. A reply with data set to null also counts as failed, since getJSONArray throws on it; if the server uses null to mean no rows, that case would need its own rule, but getIzt() gives 0 for it before and after.

On threading, the outcome is written on OkHttp's callback thread and read by the handler's thread after the message arrives. It is stored before sendMessage, just as result is today, and the message queue orders the two, so a reader following the advice to wait for the message sees the final value. Someone polling earlier may see CHECK_PENDING, and the comment on the accessor says what that means.

A test against a local mock server should pin down each outcome along with the value of getIzt() and the fact that exactly one message arrives: rows, an empty array, a 500 with an empty array, a 500 with rows, a body that is not JSON, a refused connection and a connection cut during the body. The last one matters most, because today it produces no message at all. A further case with a negative delay should show that the request is sent, and one read before start() should give CHECK_PENDING and 0.

@@ -4,8 +4,8 @@
  * column filtered by that id, passing the column, filter and order text through
  * util_secret.encrypt. It signs the timestamp plus the serialized map with a sorted-character MD5
  * and posts it to the Query endpoint. Every outcome, including network and parse failures, sends
- * successWhat, and failures force result to 0. Callers therefore read getIzt() after the message
- * and cannot tell a missing record from an error.
+ * successWhat, and failures force result to 0. Callers read getIzt() after the message for a plain
+ * yes or no, and getOutcome() to tell a missing record from a check that failed.
  */
 package com.obderen.pub;
 
@@ -39,11 +39,32 @@
  *
  */
 public class Data_PdYdPbNo extends Thread {
+    /**
+     * No reply has been handled yet.
+     */
+    public static final int CHECK_PENDING = 0;
+    /**
+     * The server answered and the record exists.
+     */
+    public static final int CHECK_FOUND = 1;
+    /**
+     * The server answered and there is no such record.
+     */
+    public static final int CHECK_MISSING = 2;
+    /**
+     * The check could not be completed, so nothing is known about the record.
+     */
+    public static final int CHECK_FAILED = 3;
+
     public Handler mHandler = new Handler();
     /**
-     * 1 if the reply's data array had any entry, else 0; network and parse failures also leave 0.
+     * 1 if a successful reply's data array had any entry, else 0; failed checks also leave 0.
      */
     private int result = 0;
+    /**
+     * One of the CHECK_ values; unlike result it keeps a failure apart from a missing record.
+     */
+    private int outcome = CHECK_PENDING;
     private String label;
     private int mode;
     private int successWhat;
@@ -56,7 +77,7 @@
      * 实例化参数
      *
      * @param recordId   recordId
-     * @param delay      delay
+     * @param delay      delay in milliseconds; a negative value counts as 0
      * @param context    context
      * @param mHandler   mHandler
      * @param successWhat successWhat
@@ -72,8 +93,35 @@
     }
 
     public int getIzt() {
-        // Read this after the successWhat message; before any reply it is 0.
+        // Read this after the successWhat message; before any reply it is 0. A failed check also
+        // gives 0, so use getOutcome() where that difference matters.
         return result;
+    }
+
+    /**
+     * Tells how the check ended.
+     *
+     * @return CHECK_FOUND, CHECK_MISSING or CHECK_FAILED after the successWhat message, and
+     * CHECK_PENDING before it
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Stores how the check ended and tells the handler.
+     *
+     * @param outcome CHECK_FOUND, CHECK_MISSING or CHECK_FAILED
+     */
+    private void report(int outcome) {
+        // Both values are set before the message goes out, so the handler reads the final state.
+        this.outcome = outcome;
+        this.result = outcome == CHECK_FOUND ? 1 : 0;
+
+        Message message = new Message();
+        // Every outcome uses successWhat; the handler asks getOutcome() for the difference.
+        message.what = successWhat;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -83,8 +131,9 @@
         try {
             // delay is in milliseconds, and 0 sends the request at once; if the thread is
             // interrupted while sleeping, the stack trace is printed and the request is still
-            // sent.
-            Thread.sleep(delay);
+            // sent. sleep() throws on a negative value, which would end the thread without any
+            // message, so a negative delay is taken as 0.
+            Thread.sleep(Math.max(0, delay));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -138,42 +187,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message message = new Message();
-                // A failure reports with successWhat rather than a separate code and resets result
-                // to 0, so the handler gets the same message as for an empty result.
-                message.what = successWhat;
-                Data_PdYdPbNo.this.result = 0;
-                mHandler.sendMessage(message);
+                // The handler gets the same message as for an empty result; only the outcome says
+                // that the server was never asked successfully.
+                report(CHECK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String repData = response.body().string();
+                int answer;
                 try {
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure for that, so it has to be caught here to be reported at all.
+                    String repData = response.body().string();
+                    // An error status says nothing about the record, even if its body parses.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected status " + response.code());
+                    }
                     JSONObject result = new JSONObject(repData);
                     JSONArray jsonArray1 = result.getJSONArray("data");
                     // Any non-empty data array counts as the record existing; the row contents are
                     // ignored.
                     if (jsonArray1.length() > 0) {
-                        Data_PdYdPbNo.this.result = 1;
+                        answer = CHECK_FOUND;
                     } else {
-                        Data_PdYdPbNo.this.result = 0;
+                        answer = CHECK_MISSING;
                     }
-
-                    Message message = new Message();
-                    message.what = successWhat;
-                    mHandler.sendMessage(message);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-
-                    Message message = new Message();
-                    // A body that is not JSON or lacks a data array is handled like no match:
-                    // result 0 and the normal successWhat message.
-                    message.what = successWhat;
-                    Data_PdYdPbNo.this.result = 0;
-                    mHandler.sendMessage(message);
+                    // A body that is cut off, is not JSON or lacks a data array is no answer.
+                    answer = CHECK_FAILED;
                 }
+                // Outside the try, so that one reply never leads to two messages.
+                report(answer);
             }
         });
     }
